The colour picker cannot be driven by the screen that opens it. A caller has no way to open it on a particular colour, such as one it wants to suggest. When a colour is applied, the caller only gets RESULT_OK and has to read the colour back from settings.

Callers should be able to pass a starting colour. That colour should show in the preview and be applied if the user confirms. A confirmed result should carry the applied colour.

After the screen is recreated, the picker should also show the pending colour rather than jumping back to the saved theme colour.

Today onCreate always starts the ColorPicker on SettingPrefs.getThemeColor(this), before it attaches setPreviewColor as the change listener. selectedColor stays 0 until the user moves the picker. Only then is the preview filled. The confirm branch applies selectedColor when it is non-zero and calls setResult(RESULT_OK) with no data. The intent that started the activity is never read, so it does not matter what the opener puts into it. A caller that wants the chosen colour has to go back to SettingPrefs itself.

There is a related awkwardness in the restore path. When the activity is recreated with a pending pick, the saved selectedColor goes back into the preview. The picker itself is still set to the theme colour, so the wheel and the preview disagree until the user touches the picker again.

I want one piece of start-up logic that decides the pending pick first and then sets up the picker from it. If there is saved state, the pick comes from "selected_color" as before. Otherwise, if the intent carries the new public extra EXTRA_INITIAL_COLOR, that colour becomes the pending pick. Otherwise nothing is pending. The picker then starts on the pending pick when there is one, and on the saved theme colour when there is not. The preview is filled only for a real pick, exactly as the restore step did before.

Order matters. I keep colorPicker.setColor ahead of setOnColorChangedListener, as it is now, so that positioning the picker can never be taken for a user pick. The explicit setPreviewColor call comes after previewView is assigned. The comment on previewView now refers to that first call instead of "the restore step".

A caller-supplied colour counts as a pending pick, not just a starting position. The point of passing a colour is to suggest it, and the user should be able to accept it with the confirm item alone. The alternative would treat it only as the picker's start position, like the theme colour. Then confirming right away would do nothing, and the caller's suggestion would silently vanish. The class comment and the extra's own comment say this plainly.

The 0 marker needs care. The picker only produces opaque colours, and 0 means "nothing picked". A caller might pass a translucent value, or even 0. So I read the extra only when hasExtra says it is present, and then OR it with 0xFF000000. A caller passing 0x00FF0000 gets opaque red, 0xFFFF0000, stored as -65536. Under the present lines that extra is ignored: the picker sits on the theme colour and confirm just finishes. An explicit 0 becomes opaque black, 0xFF000000, and never collides with the marker. Forcing opacity is better than rejecting translucent values, because the colour is used as a theme and skin name where alpha means nothing.

On recreation the saved state wins over the intent. The intent is still attached after recreation, but if the caller's colour was the pending pick it was already saved. If the user moved on to another colour, that newer pick must not be overwritten by the original extra. Suppose the pending pick was 0xFF00FF00, which is -16711936. Today the preview turns green while the picker shows the theme colour. With the new order both show green. A saved 0 can only happen when there was no extra and no pick, so the picker falls back to the theme colour, as it does now.

On confirm, the result now carries data. I build an Intent with EXTRA_APPLIED_COLOR set to selectedColor and pass it to setResult along with RESULT_OK. The cancelled path stays untouched: it still gets RESULT_CANCELED and no data. The existing comment about when RESULT_OK is set is extended to mention the extra. Intent is already imported, so no new imports are needed, and getIntent and hasExtra are plain Activity and Intent methods. The extra names are new public constants. The stored "theme_color", "skin_checked_name" and "selected_color" keys and their formats stay as they are.

Existing callers keep working. SkinActivity probably opens the screen with a bare intent, and the Robolectric test builds it without one. In both cases hasExtra is false and startup behaves as before. If one of those callers reads the result data, it simply gains an extra it can ignore.

A test should cover these cases. Starting with EXTRA_INITIAL_COLOR set to 0x00FF0000 and confirming should save -65536, and the result data should hold -65536 under EXTRA_APPLIED_COLOR. Starting without the extra and confirming should give RESULT_CANCELED and change no settings. Recreating after a pick should leave the picker on the picked colour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a theme colour, shows it in a preview image, and applies it when the
- * toolbar's confirm item is tapped. The picker starts on the saved theme colour. Every change goes
- * through setPreviewColor, which records selectedColor and fills the preview. selectedColor is
- * kept in the instance state, so a pending pick survives recreation. Confirming with a pick saves
- * the colour, resets the theme cache and skin, and finishes; backing out or confirming with no
- * pick finishes without applying anything.
+ * toolbar's confirm item is tapped. A caller may pass a starting colour in EXTRA_INITIAL_COLOR,
+ * which counts as a pending pick; otherwise the picker starts on the saved theme colour. Every
+ * change goes through setPreviewColor, which records selectedColor and fills the preview.
+ * selectedColor is kept in the instance state, so a pending pick survives recreation and the picker
+ * is put back on it. Confirming with a pick saves the colour, resets the theme cache and skin,
+ * returns the colour in EXTRA_APPLIED_COLOR and finishes; backing out or confirming with no pick
+ * finishes without applying anything.
  */
 package com.cytevia.music.activity;
 
@@ -26,8 +28,18 @@
 public class ColorActivity extends BaseActivity {
 
     /**
-     * Gets a flat ColorDrawable of the current pick; it is assigned in onCreate before the restore
-     * step can call setPreviewColor.
+     * Optional int extra: a colour to start on instead of the saved theme colour. It is taken as a
+     * pending pick, so confirming applies it. Its alpha is forced to opaque.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "initial_color";
+    /**
+     * Int extra in the RESULT_OK data: the colour that was applied.
+     */
+    public static final String EXTRA_APPLIED_COLOR = "applied_color";
+
+    /**
+     * Gets a flat ColorDrawable of the current pick; it is assigned in onCreate before the first
+     * call to setPreviewColor.
      */
     private ImageView previewView;
     /**
@@ -55,17 +67,24 @@
         toolbar.getMenu().findItem(R.id.right_action).setIcon(R.drawable.ic_done);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         ColorPicker colorPicker = (ColorPicker) findViewById(R.id.colorPickerView);
-        colorPicker.setColor(SettingPrefs.getThemeColor(this));
-        colorPicker.setOnColorChangedListener(this::setPreviewColor);
         previewView = (ImageView) findViewById(R.id.artist_default_bg);
 
         if (savedInstanceState != null) {
             selectedColor = savedInstanceState.getInt("selected_color", 0);
-            // The preview is restored only for a real pick; a saved 0 leaves the preview as the
-            // layout set it.
-            if (selectedColor != 0) {
-                setPreviewColor(selectedColor);
-            }
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_COLOR)) {
+            // A caller-supplied colour is a pending pick; it is forced opaque so that it can never
+            // collide with the 0 marker.
+            selectedColor = getIntent().getIntExtra(EXTRA_INITIAL_COLOR, 0) | 0xFF000000;
+        }
+
+        // The picker starts on the pending pick if there is one, otherwise on the saved theme
+        // colour. It is set before the listener so that positioning it is never taken as a pick.
+        colorPicker.setColor(selectedColor != 0 ? selectedColor : SettingPrefs.getThemeColor(this));
+        colorPicker.setOnColorChangedListener(this::setPreviewColor);
+
+        // The preview is filled only for a real pick; with none it stays as the layout set it.
+        if (selectedColor != 0) {
+            setPreviewColor(selectedColor);
         }
     }
 
@@ -87,9 +106,11 @@
                     sendBroadcast(new Intent("com.cytevia.music.NOTIFY_LYRIC_LOCK"));
                 }
 
-                // RESULT_OK is set only when a colour was applied; otherwise the caller gets the
-                // default RESULT_CANCELED.
-                setResult(RESULT_OK);
+                // RESULT_OK is set only when a colour was applied, with that colour in
+                // EXTRA_APPLIED_COLOR; otherwise the caller gets the default RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APPLIED_COLOR, selectedColor);
+                setResult(RESULT_OK, data);
             }
             finish();
         }
